The DTH recharge dashboard's tab handling is hard to follow. onCreate mixes tab construction, navigator setup and the selection listener in one long block full of throwaway aliases of the tab layout. onBackPressed repeats the "switch the navigator, then highlight the tab" pair in two branches. getRootFragment and selectTab use long if chains where one decision would do. Please simplify this so each step of the tab plumbing is easy to read and exists in one place. Nothing observable may change: tab order, the initial selection, back navigation, the history bookkeeping and the exception for unknown indices all stay as they are.

Today onCreate does everything in one run. It reads the titles and wires the toolbar. It then builds the tabs in a loop that goes through two extra locals, tabLayout2 and tabLayout3, which are only copies of this.tabLayout. It inflates each custom tab view inline. It configures a FragmentNavigatorBuilder over four lines, shows tab 0, and finally declares the anonymous OnTabSelectedListener in a local before attaching it. None of these steps depends on the internals of the others, but you have to read the whole method to see where one ends and the next begins.

I want onCreate to read as a short sequence: set up the tabs, create the back stack, create the navigator, show tab 0, attach the listener. Each non-trivial step moves into a private helper with a name that says what it does: setUpTabs, createTabView, createNavigator and createTabSelectedListener. These are private, so nothing outside the activity can come to depend on them. The public members (tabIcons, tabTitles, navigator, backStack, selectTab and getRootFragment) keep their names and signatures. The two places that start this activity only launch it by class, and that is unaffected.

The order inside onCreate is what matters most, and it stays fixed. The tabs are added before the listener is attached, so the initial selection of tab 0 is not recorded in backStack. backStack is created before the navigator, and the navigator is built before switchTab(0). The listener is attached last. setUpTabs keeps the exact tab-adding logic: addTab(newTab(), getTabCount() == 0), then getTabAt(i) with the null check, then setCustomView. I keep getTabCount() == 0 rather than switching to i == 0. The two only agree when the layout starts without tabs, which is probably the case, but the refactor should not rest on that assumption. Likewise I keep the order "add, then set the custom view" instead of building the tab fully before adding it. That way the selected state of the first tab's view is reached exactly as it is now.

The null handling of tabLayout also stays the same. Today a missing bottom_tab_layout skips the loop, but the later addOnTabSelectedListener call on this.tabLayout is unguarded. setUpTabs returns early when tabLayout is null, and onCreate still calls this.tabLayout.addOnTabSelectedListener unconditionally. That is the same behaviour, and tidying it is not my job here.

createTabView takes only the icon resource. That keeps the inflation (tab_item_bottom, tab_icon, setImageResource) in one small unit, and the loop passes this.tabIcons[i] exactly as before. So a recharge_tabs array longer than four entries still fails at the same index lookup. The comment on tabIcons says the array is read by tab index in onCreate. After the change the read happens in setUpTabs, so I reword that comment to keep it true. The comment about the selector drawable moves with the inflation code onto createTabView.

createNavigator takes the saved-state bundle and returns the built navigator. The transactionListener assignment and the rootFragmentListener(this, this.tabTitles.length) call are unchanged, and so are the comments explaining that the bundle lets the navigator rebuild itself and that getRootFragment will be asked for indices below tabTitles.length. A builder named builder inside a method called createNavigator is clearer than a long local name in the middle of onCreate.

The listener moves into createTabSelectedListener and keeps its body unchanged. onTabReselected still clears the stack and switches to the tab's position. onTabSelected still pushes the position onto backStack before switching, and the comment about pushing first travels with it. I considered making the listener an inner class. But it captures the activity only to reach navigator and backStack, and a factory method keeps the existing DTHRechargeDashboard.this references unchanged.

In onBackPressed, the branch for a history longer than one entry and the fallback branch both do navigator.switchTab(x) followed by selectTab(x). That pair is really one operation: show this tab's root and highlight it in the bar. A private showTab(int) captures it. The order inside showTab is switchTab first, then selectTab, because selectTab ends in tab.select(). tab.select() fires the listener when the tab changes, and that listener pushes onto backStack and switches again. In the fallback branch this re-entrancy is why backStack.stack.clear() comes after the highlight, so that the history is really empty once back lands on tab 0. I keep the clear right after showTab(0) for exactly that reason. The branch with more than one entry becomes showTab(this.backStack.popPrevious()), which evaluates popPrevious once, just as the local c did.

Here is a concrete trace. Suppose the user is at a root fragment, the history holds more than one entry, and popPrevious returns 1. Today the code switches the navigator to tab 1, calls selectTab(1), and that select probably re-enters onTabSelected, which pushes 1. The new code calls showTab(1), which performs the same two calls in the same order, so the same push happens. With exactly one entry in the history, today's code switches to 0, selects 0 (which may push 0), then clears the stack. The new code does showTab(0) and then the clear, so the stack ends empty either way.

getRootFragment becomes a switch on i, with cases 0 to 3 returning the same four fragments. The default case throws the same IllegalStateException with the message from R.string.Need_to_send_an_index_that_we_know. For i = 2 both versions return a new DthHistoryFragment. For i = 4 both throw with the same text. Since the method is only ever handed non-negative indices below tabTitles.length, the switch also makes the coupling to four tabs easier to see at a glance.

selectTab currently branches on currentPosition != i just to call setSelected with false or true, and then calls select() in the true branch. I compute the boolean once and pass it to setSelected. select() is called only when the tab is the current one, after its view has been marked selected, which keeps the original order. With four tabs and selectTab(2), tabs 0, 1 and 3 get setSelected(false) and tab 2 gets setSelected(true) followed by select(), in both versions. The method still dereferences getCustomView() on every tab, so it still relies on setUpTabs having given each tab a view, as its doc comment says.

I leave the empty lifecycle overrides, onFragmentReady, onSaveInstanceState and the two getSupportActionBar callbacks alone. They have nothing to do with the tab plumbing, and pulling them in would blur what this change is for.

A test should pin down the observable sequence. After onCreate the first tab is selected and backStack is empty. Selecting tab 2 pushes 2 and switches the navigator. At a root with a single history entry, back switches to tab 0, highlights it, and leaves backStack empty. getRootFragment(4) throws IllegalStateException with the resource message. selectTab(k) leaves exactly one custom view selected. All of these should pass unchanged before and after the restructuring.

@@ -40,7 +40,7 @@
     public FragmentNavigator navigator;
     public BackStack backStack;
     /**
-     * Icons for positions 0 to 3, read by tab index in onCreate; a longer recharge_tabs array
+     * Icons for positions 0 to 3, read by tab index in setUpTabs; a longer recharge_tabs array
      * would index past the end.
      */
     public int[] tabIcons = {R.drawable.home_selector, R.drawable.report_selector, R.drawable.history_selector, R.drawable.support_selector};
@@ -61,35 +61,56 @@
         this.toolbar.setNavigationOnClickListener(new DthFinishListener(this));
         this.tabLayout = findViewById(R.id.bottom_tab_layout);
         FrameLayout contentFrame = findViewById(R.id.content_frame);
-        TabLayout tabLayout2 = this.tabLayout;
-        if (tabLayout2 != null) {
-            for (int i = 0; i < this.tabTitles.length; i++) {
-                TabLayout tabLayout3 = this.tabLayout;
-                // Passing true only while the tab count is 0 selects just the first tab; this
-                // happens before the listener is attached, so it isn't recorded in backStack.
-                tabLayout3.addTab(tabLayout3.newTab(), this.tabLayout.getTabCount() == 0);
-                TabLayout.Tab tab = this.tabLayout.getTabAt(i);
-                if (tab != null) {
-                    // The custom view's icon uses a selector drawable, whose state selectTab
-                    // switches on and off.
-                    View inflate = LayoutInflater.from(this.activity).inflate(R.layout.tab_item_bottom, null);
-                    ((ImageView) inflate.findViewById(R.id.tab_icon)).setImageResource(this.tabIcons[i]);
-                    tab.setCustomView(inflate);
-                }
-            }
-        }
+        setUpTabs();
         this.backStack = new BackStack();
-        // The saved-state bundle lets the navigator rebuild from what onSaveInstanceState wrote
-        // through it.
-        FragmentNavigator.FragmentNavigatorBuilder fragmentNavigatorBuilder = new FragmentNavigator.FragmentNavigatorBuilder(bundle, getSupportFragmentManager(), R.id.content_frame);
-        fragmentNavigatorBuilder.transactionListener = this;
-        // getRootFragment will be asked for indices below tabTitles.length.
-        fragmentNavigatorBuilder.rootFragmentListener(this, this.tabTitles.length);
-        this.navigator = fragmentNavigatorBuilder.build();
+        this.navigator = createNavigator(bundle);
         // The initial tab is shown without being pushed, so an empty backStack means the user
         // never left it.
         this.navigator.switchTab(0);
-        TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        this.tabLayout.addOnTabSelectedListener(createTabSelectedListener());
+    }
+
+    /**
+     * Adds one tab per title in recharge_tabs, each with a custom view showing the icon from
+     * tabIcons at the same position.
+     */
+    private void setUpTabs() {
+        if (this.tabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < this.tabTitles.length; i++) {
+            // Passing true only while the tab count is 0 selects just the first tab; this
+            // happens before the listener is attached, so it isn't recorded in backStack.
+            this.tabLayout.addTab(this.tabLayout.newTab(), this.tabLayout.getTabCount() == 0);
+            TabLayout.Tab tab = this.tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(createTabView(this.tabIcons[i]));
+            }
+        }
+    }
+
+    /**
+     * Inflates a bottom tab view; its icon uses a selector drawable, whose state selectTab
+     * switches on and off.
+     */
+    private View createTabView(int iconRes) {
+        View view = LayoutInflater.from(this.activity).inflate(R.layout.tab_item_bottom, null);
+        ((ImageView) view.findViewById(R.id.tab_icon)).setImageResource(iconRes);
+        return view;
+    }
+
+    private FragmentNavigator createNavigator(Bundle bundle) {
+        // The saved-state bundle lets the navigator rebuild from what onSaveInstanceState wrote
+        // through it.
+        FragmentNavigator.FragmentNavigatorBuilder builder = new FragmentNavigator.FragmentNavigatorBuilder(bundle, getSupportFragmentManager(), R.id.content_frame);
+        builder.transactionListener = this;
+        // getRootFragment will be asked for indices below tabTitles.length.
+        builder.rootFragmentListener(this, this.tabTitles.length);
+        return builder.build();
+    }
+
+    private TabLayout.OnTabSelectedListener createTabSelectedListener() {
+        return new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting a tab drops whatever was pushed on it and shows its root again.
@@ -108,7 +129,15 @@
                 DTHRechargeDashboard.this.navigator.switchTab(tab.getPosition());
             }
         };
-        this.tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Shows the root stack of the tab at position, then highlights that tab; selecting it may
+     * run the tab listener, so callers adjust backStack afterwards.
+     */
+    private void showTab(int position) {
+        this.navigator.switchTab(position);
+        selectTab(position);
     }
 
     @Override
@@ -121,12 +150,9 @@
         } else if (this.backStack.isEmpty()) {
             super.onBackPressed();
         } else if (this.backStack.size() > 1) {
-            int c = this.backStack.popPrevious();
-            this.navigator.switchTab(c);
-            selectTab(c);
+            showTab(this.backStack.popPrevious());
         } else {
-            this.navigator.switchTab(0);
-            selectTab(0);
+            showTab(0);
             this.backStack.stack.clear();
         }
     }
@@ -177,20 +203,19 @@
 
     @Override
     public Fragment getRootFragment(int i) {
-        if (i == 0) {
-            return new DthHomeFragment();
-        }
-        if (i == 1) {
-            return new DthReportFragment();
-        }
-        if (i == 2) {
-            return new DthHistoryFragment();
-        }
-        if (i == 3) {
-            return new DthSupportFragment();
-        }
-        // Indices outside 0 to 3 throw IllegalStateException, with a message from resources.
-        throw new IllegalStateException(getResources().getString(R.string.Need_to_send_an_index_that_we_know));
+        switch (i) {
+            case 0:
+                return new DthHomeFragment();
+            case 1:
+                return new DthReportFragment();
+            case 2:
+                return new DthHistoryFragment();
+            case 3:
+                return new DthSupportFragment();
+            default:
+                // Indices outside 0 to 3 throw IllegalStateException, with a message from resources.
+                throw new IllegalStateException(getResources().getString(R.string.Need_to_send_an_index_that_we_know));
+        }
     }
 
     /**
@@ -200,10 +225,9 @@
     public final void selectTab(int currentPosition) {
         for (int i = 0; i < this.tabTitles.length; i++) {
             TabLayout.Tab tab = this.tabLayout.getTabAt(i);
-            if (currentPosition != i) {
-                tab.getCustomView().setSelected(false);
-            } else {
-                tab.getCustomView().setSelected(true);
+            boolean current = currentPosition == i;
+            tab.getCustomView().setSelected(current);
+            if (current) {
                 tab.select();
             }
         }
